The WSDL factory only takes extension entries from a fixed, private list of initializer classes. A deployment with its own WSDL extension elements has no way to get them registered short of changing the factory. Let extra initializer classes be named in the system property `wsdl.registryInitializers`, separated by commas or whitespace and used after the built-in ones. Without the property, behaviour must stay as it is.

The registry is filled by a loop over `REGISTRY_INITIALIZERS`, a private static final array of class names. Each name is loaded through `ClassUtils.loadClass`, instantiated, cast to `RegistryInitializer`, and its entries are registered on `result`. The mechanism is already general: anything that implements that interface would work, and the program's attachment and SOAP 1.2 initializers do exactly that from their own classes. The only closed part is the list. An installation with its own binding extension can write an initializer, but nothing will ever ask it for entries.

A constructor argument or a setter taking initializers is the obvious alternative. I decide against it because the program creates this factory with its no-argument constructor in several places, and the reader refers to the factory by class name. Initializers held by one instance would have to be threaded through all of those, and a factory created from its name would probably lose them. A system property reaches every instance with no caller involved, and it carries class names, which is the form the loop already consumes. The property name is a public constant so that code setting it need not repeat the text.

The built-in names come first and the configured ones follow in the order written, so present registrations happen exactly as before. With the property unset, the helper returns just the built-in names and the loop does what it does today. With `com.example.A, com.example.B`, the present lines ignore the value entirely; the new lines append those two names after the built-in ones, with the space after the comma dropped. A value of `" , "` yields no extra names, because the tokenizer never returns empty tokens, so a stray comma cannot cause an attempt to load a class with an empty name.

Failures keep the existing rule. A misspelled name, or a class that is not an initializer, lands in the same `catch (Throwable t)`, is logged at debug level with its name, and the loop goes on to the next one. I consider a warning for configured names, but this code runs for each registry built, so one typo would repeat the warning endlessly. Reading the property can itself throw a `SecurityException`, and that happens outside the loop's try block, so the helper catches it and falls back to the built-in names; otherwise a restricted environment that builds registries today would stop doing so. The property is read for each registry, which means a changed value applies to registries built afterwards.

A test should set the property to a small initializer with one entry and check that a fresh registry returns its deserializer for that element. It should also put an unknown class name ahead of the valid one and check that the valid one still registers, and confirm that an unset or blank property adds nothing. It has to restore the property afterwards. Which class loader `ClassUtils.loadClass` consults still has to be checked, since a configured class must be reachable from it.

@@ -14,6 +14,8 @@
 import com.jalmedex.utils.ClassUtils;
 import com.ibm.wsdl.factory.WSDLFactoryImpl;
 
+import java.util.StringTokenizer;
+
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOutput;
 import javax.wsdl.Definition;
@@ -36,8 +38,14 @@
     public static final QName QNAME_DIME_MESSAGE        = new QName(NSURI_DIME, "message");
 
     /**
-     * The RegistryInitializer classes asked for extension entries; one whose classes cannot be
-     * loaded is skipped.
+     * System property naming further RegistryInitializer classes, separated by commas or
+     * whitespace. They are asked for entries after the built-in ones, in the order given.
+     */
+    public static final String REGISTRY_INITIALIZERS_PROPERTY = "wsdl.registryInitializers";
+
+    /**
+     * The built-in RegistryInitializer classes asked for extension entries; one whose classes
+     * cannot be loaded is skipped.
      */
     private static final String[] REGISTRY_INITIALIZERS = {
         "com.jalmedex.capeconnect.attachments.AttachmentWsdlRegistryInitializer",
@@ -132,7 +140,8 @@
         }
 
         // Extensions supplied by the registry initializers whose classes are present.
-        for (int i = 0; i < REGISTRY_INITIALIZERS.length; i++)
+        String[] initializers = getRegistryInitializerNames();
+        for (int i = 0; i < initializers.length; i++)
         {
             try
             {
@@ -140,7 +149,7 @@
                 // Throwable, whether the class is absent, of the wrong type, or an entry fails, is
                 // logged at debug level. The loop then moves on to the next initializer, keeping
                 // the entries already registered.
-                RegistryInitializer init = (RegistryInitializer) ClassUtils.loadClass(REGISTRY_INITIALIZERS[i]).newInstance();
+                RegistryInitializer init = (RegistryInitializer) ClassUtils.loadClass(initializers[i]).newInstance();
                 RegistryEntry[] entries = init.getRegistryEntries();
                 for (int j = 0; j < entries.length; j++)
                 {
@@ -149,11 +158,37 @@
             }
             catch (Throwable t)
             {
-                logger.debug("WSDL registry initializer " + REGISTRY_INITIALIZERS[i] + " not used: " + t);
+                logger.debug("WSDL registry initializer " + initializers[i] + " not used: " + t);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the built-in initializer class names followed by those named in the system property.
+     */
+    private static String[] getRegistryInitializerNames()
+    {
+        String extra = "";
+        try
+        {
+            extra = System.getProperty(REGISTRY_INITIALIZERS_PROPERTY, "");
+        }
+        catch (SecurityException e)
+        {
+            logger.debug("cannot read system property " + REGISTRY_INITIALIZERS_PROPERTY + ": " + e);
+        }
+
+        StringTokenizer tokens = new StringTokenizer(extra, ", \t\r\n");
+        int builtIn = REGISTRY_INITIALIZERS.length;
+        String[] names = new String[builtIn + tokens.countTokens()];
+        System.arraycopy(REGISTRY_INITIALIZERS, 0, names, 0, builtIn);
+        for (int i = builtIn; i < names.length; i++)
+        {
+            names[i] = tokens.nextToken();
+        }
+        return names;
     }
 
     /**
